When a call to the transport system fails with an ABAP exception, only two exception keys, REQUEST_NOT_FOUND and INVALID_SYSTEM, are reported as an unknown resource. An adapter whose function module signals a missing object under any other key cannot say so, and its callers get a service failure for what is really a wrong id.

Let an adapter optionally name further ABAP keys that mean "unknown resource" for one particular call, in any letter case, taking precedence over the service mapping. Calls that name none must behave exactly as today, and failures that are not ABAP exceptions must not be affected.

The mapping works in two stages. throwTsException first tries to read the exception as an unknown resource and, if that stage returns, hands it to the service mapping, which always throws. Whether a failure is presented as a wrong id or as a broken service is therefore decided entirely in the first stage, and for an ABAP exception that decision comes down to one condition: the upper-cased key equals REQUEST_NOT_FOUND or INVALID_SYSTEM.

That condition is a closed list, and the caller has no influence on it. ABAP exception keys are chosen per function module, so a module that looks up something other than a request probably has its own word for "does not exist". Today an adapter calling such a module has two poor choices: accept a service failure, or inspect the JCo exception itself before delegating, which duplicates the job this class exists for.

The simplest alternative is to add more constants beside the existing two. I don't like it, because the same key can mean different things in different modules. A key such as NOT_FOUND may refer to the object the caller asked about in one module and to some internal customizing entry in another. Putting it into the shared condition would silently change the result for every adapter that calls throwTsException, and the exception would then blame an id that is perfectly valid. The knowledge belongs to the place that knows which module it called, so the extra keys should travel with the call.

That leads to a second throwTsException that takes the same three arguments followed by a variable number of keys. The three-argument method stays and delegates with an empty array. I keep it as a separate method instead of turning the existing signature into a variable-arity one, so that its signature is untouched. ObjectlistJCoAdapter and TmsJCoAdapterNew both call it with a request id, and Java resolves those calls to the fixed-arity method before it considers the variable-arity one, so they keep compiling and keep their meaning.

The keys then have to reach the comparison. They pass through throwTsResourceException and handleAbapResourceException, both private, so extending their parameter lists concerns nobody outside the class. I move the comparison itself into a small predicate, isUnknownResourceKey, because it now consists of the fixed pair plus a loop, and the throwing method reads better when it only asks the question and throws. The remark that a missing request and an invalid system both count as an unknown resource moves along with the condition it explains.

Take a JCo exception of group 126 with the key FILE_NOT_FOUND. Under the present lines the upper-cased key matches neither constant, handleAbapResourceException returns, the switch runs into its empty default, and the service mapping throws. With the new lines and a call that passes "FILE_NOT_FOUND" as a fourth argument, the fixed pair still does not match, but the loop finds the key and a TsUnknownResourceException is thrown with the given id, the caller's message and the JCo exception as cause. With a three-argument call the loop has nothing to visit, the predicate yields false, and the outcome is the service mapping just as before.

Letter case needs a decision. The exception's own key is upper-cased with Locale.ENGLISH so that matching does not depend on the default locale. If the caller's keys were compared as written, passing "file_not_found" would never match and nothing would point to the mistake. So I upper-case each supplied key with the same fixed locale. Using the default locale there would be a trap: under a Turkish one, the lower-case i in "file_not_found" would become a dotted capital and the comparison would fail on that machine only.

Order matters in one more case. If a caller names PERMISSION_DENIED as an additional key, the resource stage runs first, so the failure becomes an unknown resource and never reaches the service mapping. I consider that the right reading of an explicit request, and some modules may well hide missing objects behind that key. It is surprising enough, though, that the Javadoc of the new method should state that the named keys win. I don't want to reject the combination, since the caller asked for it deliberately.

The additional keys apply only to ABAP exceptions. The resource stage returns at once for anything that is not a JCoException, and the handler is called from the case for group 126. A communication or logon problem that happens to carry an equal key must not turn into a wrong id, and because I leave that gate alone, it cannot. The Javadoc mentions this too, so nobody tries to use the parameter for other groups.

The supplied keys can only widen the set. REQUEST_NOT_FOUND and INVALID_SYSTEM are tested first and remain unknown-resource keys whatever the caller passes. Letting a caller replace the pair would be more flexible, but then every such call would have to repeat both constants, which are private, and forgetting one would quietly bring back the very problem this solves. I see no need for that here.

A test should pin down the matching key, the same key in lower case, and a different key that still ends in the service mapping. It should also check that REQUEST_NOT_FOUND keeps producing an unknown resource when other keys are named, that PERMISSION_DENIED gives an unknown resource only when it is named, and that an exception of another group with a named key is not turned into one. For the matching case it is worth asserting the id and the cause as well as the type.

No adapter changes its behaviour through this alone; each has to name its keys at the call where they apply. Which modules deserve that still has to be checked against their interfaces, one by one. Until then the three-argument form gives the same exception for the same input.

@@ -21,6 +21,9 @@
    private final static String REQUEST_NOT_FOUND  =	"REQUEST_NOT_FOUND";
    private final static String INVALID_SYSTEM =	"INVALID_SYSTEM";
    private final static String PERMISSION_DENIED =	"PERMISSION_DENIED";
+
+   /** Used if the caller names no further keys that denote an unknown resource. */
+   private final static String[] NO_ADDITIONAL_KEYS = new String[0];
   
 
    /**
@@ -28,7 +31,29 @@
     * mapping always throws, so this method never returns normally.
     */
    static void throwTsException(Exception e, String message, ResourceId id) throws TsServiceException, TsResourceException {		  
-	   throwTsResourceException(e, message, id);
+	   throwTsException(e, message, id, NO_ADDITIONAL_KEYS);
+   }
+
+   /**
+    * <p>Same mapping as {@link #throwTsException(Exception, String, ResourceId)}, for function
+    * modules that report a missing resource under keys of their own. This method never returns
+    * normally either.</p>
+    *
+    * <p>The additional keys extend the built-in ones, they do not replace them. They are only
+    * applied to ABAP exceptions and take precedence over the service mapping: a key named here
+    * always denotes an unknown resource, even if the service mapping knows it as well.</p>
+    *
+    * @param e exception to map.
+    * @param message error message.
+    * @param id affected resource.
+    * @param additionalNotFoundKeys ABAP exception keys that denote an unknown resource for this
+    * call; upper and lower case are not distinguished.
+    * @throws TsResourceException if the exception denotes an unknown resource.
+    * @throws TsServiceException in all other cases.
+    */
+   static void throwTsException(Exception e, String message, ResourceId id, String... additionalNotFoundKeys)
+   throws TsServiceException, TsResourceException {
+	   throwTsResourceException(e, message, id, additionalNotFoundKeys);
 	   throwTsServiceException(e, message);
    }
   
@@ -39,9 +64,11 @@
    * @param e exception to map.
    * @param message error message.
    * @param id affected resource.
+   * @param additionalNotFoundKeys further ABAP exception keys that denote an unknown resource.
    * @throws TsResourceException Only TsUnknownResourceException can be thrown.
    */
-  private static void throwTsResourceException(Exception e, String message, ResourceId id) throws TsResourceException
+  private static void throwTsResourceException(Exception e, String message, ResourceId id,
+      String[] additionalNotFoundKeys) throws TsResourceException
   {	  
 	if (!(e instanceof JCoException))
 		return;
@@ -53,7 +80,7 @@
     {
       case 126: // ABAP exception
           // No break: falls through to an empty default, so a non-matching key returns normally.
-          handleAbapResourceException(jcoe, message, id);
+          handleAbapResourceException(jcoe, message, id, additionalNotFoundKeys);
       default:    	  
     }
   }
@@ -88,20 +115,50 @@
    * normally if the key does not denote an unknown resource.</p>
    *
    * @param jcoe JCo-Exception. 
+   * @param message error message.
+   * @param id affected resource.
+   * @param additionalNotFoundKeys further keys that denote an unknown resource.
    * @throws TsUnknownResourceException
    */
-  private static void handleAbapResourceException(JCoException jcoe, String message, ResourceId id)
+  private static void handleAbapResourceException(JCoException jcoe, String message, ResourceId id,
+      String[] additionalNotFoundKeys)
   throws TsResourceException
   {
     // Keys are compared upper-cased with a fixed locale so matching is independent of the default
     // locale.
     String key = jcoe.getKey().toUpperCase(Locale.ENGLISH);
     
-    // Both a missing request and an invalid system count as an unknown resource for the given id.
-    if (REQUEST_NOT_FOUND.equals(key) || INVALID_SYSTEM.equals(key))
+    if (isUnknownResourceKey(key, additionalNotFoundKeys))
     {
       throw new TsUnknownResourceException(id, message, jcoe);
     }
+  }
+  
+  
+  /**
+   * <p>Decides whether an ABAP exception key denotes an unknown resource. Both a missing request
+   * and an invalid system always do; any other key only does if the caller has named it.</p>
+   *
+   * @param key key of the ABAP exception, already in upper case.
+   * @param additionalNotFoundKeys further keys named by the caller, in upper or lower case.
+   * @return true if the key denotes an unknown resource.
+   */
+  private static boolean isUnknownResourceKey(String key, String[] additionalNotFoundKeys)
+  {
+    if (REQUEST_NOT_FOUND.equals(key) || INVALID_SYSTEM.equals(key))
+    {
+      return true;
+    }
+    
+    for (String additionalKey : additionalNotFoundKeys)
+    {
+      // Same fixed locale as for the key of the exception, so that both sides are treated alike.
+      if (additionalKey.toUpperCase(Locale.ENGLISH).equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
